When the push service hands the same pass-through message to the app more than once, the handler treats every copy as new. Each copy is reported as received again and delivered to the app's listener again, so the app can act on one message twice and receipt reports are inflated. Repeats of a message already handled in the running process, recognised by the same task id and sequence id, should be reported and delivered only once. Messages that carry neither id cannot be told apart and should keep working exactly as today.

Today `getMessage` just returns whatever `parseMessage` builds from the intent. That is a fresh `MessageData` holding the task id, sequence id, text and timestamp extras, plus the context's package name. `onMessageBefore` passes that object to `reportMessage`, which calls `PushReporter.reportMessageReceived` whenever the object is non-null. `onMessage` passes it to `dispatchMessage`, which calls `listener.onMessage` when the text is non-empty. Nothing remembers what was already handled. If the same intent arrives twice, for example because the service retries after missing an acknowledgement, both copies take the full path.

Take an intent with task id "t1", sequence id "s1" and message "hi". Arriving twice, it now causes two `reportMessageReceived(context, pkg, "t1", "s1", ts)` calls and two `listener.onMessage(context, "hi", serialized)` calls. I want the first copy to go through as now and the second to produce neither call.

The place to decide this is `getMessage`. Both callbacks already treat a null message as "do nothing": `reportMessage` returns early on null, and the comment in `onMessage` says the cast lets null through for `dispatchMessage` to ignore. So if `getMessage` returns null for a repeat, I need no new signalling between the two callbacks. The base class probably hands the same `getMessage` result to both. I also can't mark the object itself, because `MessageData` is defined elsewhere and I won't add a field to it for this. I keep `parseMessage` unchanged: it is public and may be used on its own, and a pure parser shouldn't have the side effect of recording a message as seen. The check lives in `getMessage`, which calls `parseMessage` and then asks a private helper whether the identity was seen before.

The identity is built from the task id and sequence id. The timestamp stays out: a redelivery should carry the same one, and including it would only make matching more fragile. A plain concatenation with a separator would be ambiguous, since task "a:b" with seq "c" would collide with task "a" with seq "b:c". So the key is the task id's length, a colon, the task id, a colon, then the sequence id, with nulls turned into empty strings. If both ids are empty, `parseMessage` found neither extra and there is nothing to match on. The helper then returns no key, and the message is always treated as new. Such messages behave exactly as they do now. A message with only one of the two ids is still matched on that id.

The record of seen identities has to outlive a single handler instance, because a handler may well be created per delivered intent. So it is a static map. To keep memory bounded it is a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size exceeds a fixed capacity of 100. This needs imports for `LinkedHashMap` and `Map`. Intents could be handled on more than one thread, so the check and the insert happen together inside a block synchronized on the map. Otherwise two copies arriving together could both see the key as absent. The record lives only as long as the process. A repeat that arrives after the process restarts is not caught, and I accept that rather than persisting anything the rest of the SDK doesn't expect.

For a repeat, `getMessage` logs through `PushLog.info` with the same tag the file already uses, naming the ids, so a silently swallowed message can still be traced. The file's header comment gains a sentence saying that `getMessage` returns null for a recently seen task and sequence id, so the message is neither reported nor delivered again. The existing statement that callbacks expect only `MessageData` or null stays true.

One interaction is worth noting. The comment in `reportMessage` already says a message with empty text is still reported even though it isn't delivered. With deduplication, such a message is also recorded as seen. A second copy with the same ids is then suppressed even if it carries text. I think that is right, because the ids identify the message, not its payload, and the service shouldn't reuse them for different content.

Under the new code, "t1"/"s1" arriving twice gives one report and one delivery, and the second `getMessage` returns null. "t1"/"s1" followed by "t1"/"s2" gives two of each, as the keys "2:t1:s1" and "2:t1:s2" differ. An intent with no id extras at all still gives a report every time, and a delivery whenever its text is non-empty.

A test should pin down several things. The second `getMessage` for identical ids returns null while the first returns the parsed data. Differing sequence ids are both accepted. Messages without either id are never suppressed. After more than 100 distinct messages the oldest identity is forgotten and accepted again. The colon case "a:b"/"c" versus "a"/"b:c" is kept apart. `parseMessage` called directly never returns null for a repeat. Because the map is static, tests should use distinct ids to stay independent of each other.

@@ -4,6 +4,8 @@
  * name. onMessageBefore reports receipt of that object through PushReporter. onMessage delivers
  * the text to the listener with the ids and timestamp serialized as extras. Both callbacks cast
  * the object returned by getMessage back to MessageData, so they expect only that type or null.
+ * A message whose task id and sequence id match one recently seen in this process is treated as a
+ * redelivery: getMessage returns null for it, so it is neither reported nor delivered again.
  */
 package com.meizu.cloud.pushsdk.message;
 
@@ -18,10 +20,31 @@
 import com.meizu.cloud.pushsdk.response.data.MessageData;
 import com.meizu.cloud.pushsdk.response.handler.MessageHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThroughMessageHandler extends MessageHandler {
+    // Upper bound on how many recent message identities are remembered for duplicate detection.
+    private static final int RECENT_MESSAGE_CAPACITY = 100;
+
+    // Identities of recently accepted pass-through messages, oldest first. Shared across handler
+    // instances because a new handler may be created for each delivered intent.
+    private static final Map<String, Boolean> RECENT_MESSAGES = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_CAPACITY;
+        }
+    };
+
     @Override
     public Object getMessage(Context context, Intent intent) {
-        return parseMessage(context, intent);
+        MessageData messageData = parseMessage(context, intent);
+        if (messageData != null && isDuplicateMessage(messageData)) {
+            PushLog.info("ThroughMessageHandler", "getMessage duplicate, taskId " + messageData.getTaskId() + " seqId " + messageData.getSeqId());
+            // Returning null makes both onMessageBefore and onMessage skip the repeat.
+            return null;
+        }
+        return messageData;
     }
 
     @Override
@@ -61,6 +84,33 @@
         }
     }
 
+    private static String messageKey(MessageData messageData) {
+        String taskId = messageData.getTaskId();
+        String seqId = messageData.getSeqId();
+        if (TextUtils.isEmpty(taskId) && TextUtils.isEmpty(seqId)) {
+            return null;
+        }
+        taskId = taskId == null ? "" : taskId;
+        seqId = seqId == null ? "" : seqId;
+        // The length prefix keeps "a:b" + "c" apart from "a" + "b:c".
+        return taskId.length() + ":" + taskId + ":" + seqId;
+    }
+
+    private static boolean isDuplicateMessage(MessageData messageData) {
+        String key = messageKey(messageData);
+        if (key == null) {
+            // Without any identity the message cannot be matched against earlier ones.
+            return false;
+        }
+        synchronized (RECENT_MESSAGES) {
+            if (RECENT_MESSAGES.containsKey(key)) {
+                return true;
+            }
+            RECENT_MESSAGES.put(key, Boolean.TRUE);
+            return false;
+        }
+    }
+
     public void reportMessage(Context context, MessageData messageData) {
         if (messageData == null) {
             return;
